When the user picks a one-off schedule, tries a repeating mode and then comes back to one-off schedules, the list always jumps to its first entry, losing their place. Coming back should show the schedule selected before, or the first if it is gone.

Each time the radio becomes selected, the listener fills the schedule combo from the template and, if the model has any entries, calls setSelectedIndex(0). Nothing notes which schedule was selected when the user left the mode, because itemStateChanged does nothing for a deselected radio. A brief look at another mode therefore costs the user their place, and since the delete button is enabled again on return, it is easy to act on the wrong entry.

The deselection event already reaches this listener, so that is the natural moment to keep the combo's selected item. In a Swing button group the old radio is deselected before the new one is selected, so the combo should still hold its entries then, even if another mode's listener empties it afterwards. I keep the item and not its index, because an index could point at a different schedule once the list has changed. IssueTemplateDialog2 builds the listener with the radio and the combo already passed in, so the constructor can stay as it is and the remembered item can live in the listener.

Take schedules A, B and C with C selected. After leaving and returning, the present code selects index 0, which is A; with the change getIndexOf finds C at index 2 and selects it. If C is no longer among the entries, getIndexOf gives -1, and Math.max turns that into 0, so A is selected as today. The first time the mode is entered the remembered item is null, which also gives -1 and hence the first entry. An empty model still skips selection entirely.

The lookup relies on equals, so it works if the template hands back the same objects or ones with value equality; that is probably so but still has to be checked. A test should pin down the return to C, the fallback when C is gone, the first entry into the mode, and an empty list. The class comment promises the first schedule is selected, so it has to change too.

@@ -2,9 +2,10 @@
  * Switches the template to one-off schedules when its radio becomes selected. The repeat mode is
  * set to an empty string. Both pairs of day and interval combos are disabled and reset to their
  * first entry, and the schedule combo and its add and delete buttons are enabled. The schedule
- * combo is filled from the template's stored schedules, and the first one is selected when any
- * exist. Then the next cheque is recalculated. Any exception is printed, and the steps after the
- * failing one do not run.
+ * combo is filled from the template's stored schedules. When any exist, the schedule that was
+ * selected when the radio was last deselected is selected again, or the first one if that
+ * schedule is not in the list. Then the next cheque is recalculated. Any exception is printed,
+ * and the steps after the failing one do not run.
  */
 package com.garsazo.cheque.app;
 
@@ -51,7 +52,9 @@
                 // setSelectedIndex(0) on an empty model would throw, so selection is skipped when
                 // there are no schedules.
                 if (this.scheduleCombo.getModel().getSize() > 0) {
-                    this.scheduleCombo.setSelectedIndex(0);
+                    // getIndexOf gives -1 for an unknown or null item, which falls back to the first.
+                    int index = ((DefaultComboBoxModel)this.scheduleCombo.getModel()).getIndexOf(this.lastSchedule);
+                    this.scheduleCombo.setSelectedIndex(Math.max(index, 0));
                 }
 
                 this.dialog.template.recalculate();
@@ -60,10 +63,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Keep the item rather than its index, since the list may differ on return.
+            this.lastSchedule = this.scheduleCombo.getSelectedItem();
         }
 
     }
 
+    // Schedule selected when the radio was last deselected, or null if there was none.
+    private Object lastSchedule;
     private IssueTemplateDialog2 dialog;
     private final JRadioButton modeRadio;
     private final JComboBox dayCombo;
